The SDK doctor is least helpful when something is broken. If the storage check throws, `check` fails and the bridge is never examined. If no navigator client is held, the caller waits the full 4000 ms and gets a generic timeout message. If the caller is cancelled during the bridge wait, that cancellation is reported as an unhealthy SDK.

`check` should return findings from both parts even when one throws, with the message saying which part failed. A missing client should be reported at once, a timeout should have its own clear message, and cancelling the caller should really cancel the check.

`check` runs two parts in sequence: the storage check, then the doctor request through the navigator client. Only the second part sits inside a `try`. Every exception thrown there reaches one `catch (exception: Exception)`, which turns `localizedMessage` into an error summary. That single catch handles several quite different situations in the same way, while the storage call has no protection at all. The weaknesses all come from this uneven handling, so I want to settle them together.

The first problem is the storage call. An exception from `StorageDoctor` leaves `check` directly, so the bridge part never starts and the caller gets no summary. For a diagnostic that is the wrong way round, because a broken storage layer is exactly what it should report. As an example, suppose the storage check throws an `IllegalStateException` with the message "disk full". Today the caller receives that exception. With the new behaviour the storage part becomes an ERROR summary reading "Storage check failed: disk full", the bridge part still runs, and `check` returns the sum of the two.

The second problem is the missing client. `getNavigatorClient()?.onRequest(...)` does nothing when the client is null, so no callback is registered and the continuation is never resumed. The existing comment in `check` admits this and relies on the timeout to end the wait. The client is read only once, so one that appears during those 4000 ms is not picked up either, and the wait gains nothing. I read the client before suspending and return an error summary straight away if it is null. The result is still an error, but it arrives without the delay and names the real cause: "SDK Doctor has no navigator client".

The third problem is cancellation. `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled during the bridge wait, the catch turns it into an ERROR summary and `check` carries on to its return statement. A screen that is closed halfway through could therefore produce an unhealthy result that says nothing about the SDK. Cancellation has to travel upwards instead.

I considered adding a `catch (exception: CancellationException)` that simply rethrows, but that is too broad. A cancellation exception thrown by the client call itself, while our caller is still active, is a failed check and should stay a finding as it is today. Calling `coroutineContext.ensureActive()` at the start of the catch asks the precise question. If the caller's job is cancelled, it throws; otherwise the exception is reported. It also covers the case where some other exception surfaces while the caller is being cancelled, since nobody is waiting for that summary any more.

The timeout needs similar care. With `withTimeout`, our own expiry and the expiry of a timeout set by the caller both arrive as `TimeoutCancellationException`, so catching that type cannot tell them apart. `withTimeoutOrNull` returns null only for its own expiry and lets an outer one through, where the `ensureActive()` call then rethrows it. Since `runDoctor` returns a non-null `DoctorSummary`, null can only mean that our limit passed. For a client that never answers, the present code reports whatever text the coroutine library puts in its exception, whereas the new code reports "SDK Doctor call timed out after 4000 ms". The limit itself stays at 4000 ms. I move it into a constant so that the message and the timeout cannot drift apart.

Both parts now need the same treatment of exceptions, so I put it in one helper, `runCheck`, rather than writing a second `try` around the storage call. The helper takes a short name and puts it in front of the message. Two failures can now appear in one summary, and a bare "Unknown exception" would not tell the reader which part it came from. This does change the text for bridge exceptions: one with the message "binder died" gives "binder died" today and "Bridge check failed: binder died" afterwards. Code that matches on the exact text would notice, though these messages are probably meant for people to read.

What callers see otherwise stays the same. `SdkDoctorRunner` calls `check(context)` and takes its summary, and neither the signature nor the order of the two parts changes. When both parts succeed, the result is still `storageSummary + bridgeSummary`. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates as it does now. The header comment has to mention the new error cases and the rethrown cancellation, and the comment about the timeout rescuing a missing client would become false, so it goes.

Tests should pin down each case separately. With no client held, the virtual clock should not advance, and the message should name the client. With a client that never calls back, the timeout message should appear after 4000 ms. Cancelling the caller during the wait, or wrapping `check` in a shorter `withTimeout`, should throw and not return a summary. A throwing storage check should still leave the bridge findings in the result. `StorageDoctor` is constructed inside `check`, so that last test probably needs a context whose storage access fails.

@@ -1,8 +1,9 @@
 /*
  * Builds one health summary for the SDK. A local storage check runs first. A doctor request then
  * goes through the navigator client, and its callback result is awaited under a 4000 ms timeout.
- * Callback error statuses and thrown exceptions become single-entry ERROR summaries, while
- * successful results are folded together, so check returns storage findings plus bridge findings.
+ * Callback error statuses, a missing navigator client, a timeout and exceptions thrown by either
+ * check become single-entry ERROR summaries, while successful results are folded together, so
+ * check returns storage findings plus bridge findings. Cancellation of the caller is rethrown.
  */
 package io.branch.search.internal.doctor
 
@@ -18,10 +19,16 @@
 import io.branch.search.internal.multiprocess.CallMode
 import io.branch.search.internal.multiprocess.ProviderRoute
 import io.branch.search.internal.util.BranchNavigatorHolder
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 
 internal class SdkDoctorImpl : SdkDoctor {
+    private companion object {
+        const val BRIDGE_TIMEOUT_MS = 4000L
+    }
+
     private fun errorSummary(errorMessage: String): DoctorSummary {
         val status = HealthStatus.ERROR
         return DoctorSummary(
@@ -29,6 +36,25 @@
                 DoctorCheckData("BRANCH-DOCTOR", HealthRecord(status, errorMessage))
             )
         )
+    }
+
+    /**
+     * Runs one check and turns an exception it throws into an error summary that starts with the
+     * given name, so a failing check does not hide the findings of the other one. If the caller
+     * itself has been cancelled, the cancellation is rethrown instead of being reported.
+     */
+    private suspend fun runCheck(
+        name: String,
+        block: suspend () -> DoctorSummary
+    ): DoctorSummary {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            coroutineContext.ensureActive()
+            errorSummary(
+                "$name check failed: ${exception.localizedMessage ?: "Unknown exception"}"
+            )
+        }
     }
 
     /**
@@ -46,8 +72,11 @@
     }
 
     private suspend fun runDoctor(): DoctorSummary {
+        // Without a client no callback can ever arrive, so there is nothing to wait for.
+        val client = BranchNavigatorHolder.getNavigatorClient()
+            ?: return errorSummary("SDK Doctor has no navigator client")
         return suspendCancellableCoroutine { cont ->
-            BranchNavigatorHolder.getNavigatorClient()?.onRequest(
+            client.onRequest(
                 CallMode.SingleCall,
                 ProviderRoute.DoctorRoute,
                 object : RequestCallback {
@@ -74,18 +103,15 @@
 
     override suspend fun check(context: Context): DoctorSummary {
         // Single storage check
-        val storageSummary = (StorageDoctor() as BranchDoctor).check(context)
-        val bridgeSummary = try {
-            // If no navigator client is held, nothing resumes the continuation, so this timeout
-            // ends the wait; the TimeoutCancellationException it throws is an Exception and is
-            // caught below.
-            withTimeout<DoctorSummary>(4000L) {
+        val storageSummary = runCheck("Storage") {
+            (StorageDoctor() as BranchDoctor).check(context)
+        }
+        val bridgeSummary = runCheck("Bridge") {
+            // Only this timeout yields null. A timeout set by the caller cancels the caller, and
+            // runCheck rethrows it.
+            withTimeoutOrNull(BRIDGE_TIMEOUT_MS) {
                 runDoctor()
-            }
-        } catch (exception: Exception) {
-            errorSummary(
-                exception.localizedMessage ?: "Unknown exception"
-            )
+            } ?: errorSummary("SDK Doctor call timed out after $BRIDGE_TIMEOUT_MS ms")
         }
         return storageSummary + bridgeSummary
     }
